ShapeRelativeLayout can set its corner radii or its padding either with one value for everything or through a separate call for each corner and each side. A container rounded only at the top, or padded differently on each side, therefore needs four calls, and four more if the pressed state needs them too. It is easy to miss one and leave an old value behind. Let callers give all four corner radii, or all four side paddings, in a single call, for the normal state and for the pressed state. Existing calls must keep working as they do now.

Today setNormalRadius, setNormalPadding, setPressedRadius and setPressedPadding each take a single Int and pass it straight to the method of the same name on mShapeHelper. That covers a uniform shape. As soon as the corners or sides differ, the caller has to use the individual setters, such as setNormalRightBottomRadius or setNormalLeftPadding, one call per corner or side. Nothing ties those calls together, so forgetting one of them is a silent mistake: the code compiles, and that corner or side probably keeps whatever value it had before.

The natural place for the missing step is next to the uniform setters. I add an overload of each of the four methods that takes four Int values and forwards each one to the matching single-corner or single-side method on mShapeHelper. No new state is needed in the view, and the helper does not have to learn anything new, because every method I call on it already has a forwarding setter in this class.

Take a container with its top corners rounded by 24 and its bottom corners square. Under the present lines, setNormalRadius(24) hands the single value 24 to the helper, which cannot express this shape, and setNormalRadius(24, 24, 0, 0) does not compile. Under the new lines, that second call forwards 24 for the left top corner, 24 for the right top, 0 for the left bottom and 0 for the right bottom. Similarly, setPressedPadding(16, 8, 16, 12) forwards 16 for left, 8 for top, 16 for right and 12 for bottom, where the present setPressedPadding accepts only one number.

I considered giving the four parameters default values, so that a caller could name only the corners it cares about. I decide against it, because a default of 0 would silently reset the corners left out, and that is close to the very mistake I want to prevent. Requiring all four values makes each call a complete statement of the radii or paddings for one state. A caller who wants to change just one corner still has the individual setter for that.

Argument order matters when four parameters share the type Int. For padding I use left, top, right, bottom, which is also the order of Android's own View.setPadding, so callers will expect it. For radii I use left top, right top, left bottom, right bottom. This differs from the clockwise order in GradientDrawable.setCornerRadii, where bottom right comes before bottom left. A developer used to that call could swap the two bottom corners, so the comment on each radius overload states the order explicitly, and Kotlin callers can also use named arguments.

I keep the two states separate. One method writing both normal and pressed values would be shorter for some callers, but the existing names always say which state they touch, and a combined method would overwrite pressed values the caller may have set on purpose. With separate overloads, the normal ones call only normal helper methods and the pressed ones call only pressed helper methods.

The overloads are plain functions without the override modifier, because they belong to this view and should not force other implementers of the interface to change. They use block bodies and return Unit, since there is no single helper result worth returning from four calls. The single-argument setters keep their bodies, so a call with one Int still resolves to them and gets the same result. Values go through unchecked, zero and negative included, just as in the uniform setters. The overloads also do not apply the shape themselves; the caller probably still has to finish with setShape, as with the other setters, and the comments say so.

A test should use four distinct values, for example 1, 2, 3 and 4, because equal values would hide a swapped pair. It should check that each value reaches its own corner or side, that the pressed overloads leave the normal values alone and the reverse, and that the one-argument calls still give a uniform result. How best to observe this from outside, probably through the background drawable and the view's padding, still has to be checked.

@@ -69,6 +69,17 @@
     override fun setNormalRadius(radius: Int) =
         mShapeHelper.setNormalRadius(radius)
 
+    /**
+     * Sets all four normal-state corners at once. The order is left top, right top, left bottom,
+     * right bottom, not clockwise. Call setShape afterwards, as with the other setters.
+     */
+    fun setNormalRadius(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) {
+        mShapeHelper.setNormalLeftTopRadius(leftTop)
+        mShapeHelper.setNormalRightTopRadius(rightTop)
+        mShapeHelper.setNormalLeftBottomRadius(leftBottom)
+        mShapeHelper.setNormalRightBottomRadius(rightBottom)
+    }
+
     override fun setNormalLeftPadding(padding: Int) {
         mShapeHelper.setNormalLeftPadding(padding)
     }
@@ -88,6 +99,17 @@
     override fun setNormalPadding(padding: Int) =
         mShapeHelper.setNormalPadding(padding)
 
+    /**
+     * Sets all four normal-state side paddings at once, in the same order as View.setPadding.
+     * Call setShape afterwards, as with the other setters.
+     */
+    fun setNormalPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        mShapeHelper.setNormalLeftPadding(left)
+        mShapeHelper.setNormalTopPadding(top)
+        mShapeHelper.setNormalRightPadding(right)
+        mShapeHelper.setNormalBottomPadding(bottom)
+    }
+
     override fun setNormalColor(color: Int) =
         mShapeHelper.setNormalColor(color)
 
@@ -122,6 +144,17 @@
     override fun setPressedRadius(radius: Int) =
         mShapeHelper.setPressedRadius(radius)
 
+    /**
+     * Sets all four pressed-state corners at once. The order is left top, right top, left bottom,
+     * right bottom, not clockwise. Call setShape afterwards, as with the other setters.
+     */
+    fun setPressedRadius(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) {
+        mShapeHelper.setPressedLeftTopRadius(leftTop)
+        mShapeHelper.setPressedRightTopRadius(rightTop)
+        mShapeHelper.setPressedLeftBottomRadius(leftBottom)
+        mShapeHelper.setPressedRightBottomRadius(rightBottom)
+    }
+
     override fun setPressedLeftPadding(padding: Int) {
         mShapeHelper.setPressedLeftPadding(padding)
     }
@@ -141,6 +174,17 @@
     override fun setPressedPadding(padding: Int) =
         mShapeHelper.setPressedPadding(padding)
 
+    /**
+     * Sets all four pressed-state side paddings at once, in the same order as View.setPadding.
+     * Call setShape afterwards, as with the other setters.
+     */
+    fun setPressedPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        mShapeHelper.setPressedLeftPadding(left)
+        mShapeHelper.setPressedTopPadding(top)
+        mShapeHelper.setPressedRightPadding(right)
+        mShapeHelper.setPressedBottomPadding(bottom)
+    }
+
     override fun setPressedColor(color: Int) =
         mShapeHelper.setPressedColor(color)
 
